The window test only ever walks straight from the choice screen to Finish, so nothing checks that a user can press Back on the last screen, choose again and still finish successfully. Its verdict on the launcher is also weak: a launcher that never returns after Finish is not reported as such, and one that throws shows up only as a number or as a missing window. Cover the way back, make a hanging or failing launcher fail the test with its real cause, and leave no wizard window open behind a failed test.

The present test is a single method that does everything: it checks whether the machine can show the window, starts the launcher on a thread, finds the window, presses the buttons in one fixed order and compares the returned code. The path is always choice, Next, Finish. The last screen is checked to have Back enabled, but nothing ever presses it, so a Back button that is enabled and does nothing goes unnoticed.

The second weakness is how the launcher's result travels. It goes through `code`, a one-element int array that starts at 0. After Finish the test calls `wizard.join(10000)`, and `join` with a limit simply returns when the time is up. Nothing asks whether the thread has ended, so the comparison that follows may read a value the launcher never wrote.

Take a launcher that disposes its window on Finish and then hangs. Today the join gives up after ten seconds, `code[0]` is still 0, and `assertEquals` compares 0 with the success code. If that code is 0, which is probably so but which I take from convention and not from these lines, the comparison passes. The `isDisplayable` check passes too, because the window really is gone. The test is green for a launcher that never came back.

An exception fares a little better, but not well. The thread catches `Exception` and stores -1, so a failure after Finish appears as a mismatch between two numbers with the cause thrown away. An `Error` is not caught there at all: it ends the thread and leaves the 0 in place, which is the same trap as the hang.

A failure before the window opens is slow and misleading as well. Suppose `WizardLauncher.run` throws an `IllegalStateException` at once. The thread records -1 and ends, while `frame` goes on polling for its full 100 rounds of 100 ms and then reports "no wizard window". The one useful fact, the exception, is never seen.

I can fix all of this by running the launcher as a `FutureTask<Integer>` on the thread. Its `get` with a limit of 10 seconds either gives the code, throws a `TimeoutException`, or throws an `ExecutionException` that carries whatever the launcher threw, errors included. The hanging launcher above then fails with the timeout, whatever the success code is. The limit stays the same ten seconds, so a run that passes properly today has no less time.

The smaller alternative is to keep the array and add an `assertFalse(wizard.isAlive())` after the join. That closes the hang, but it still loses the exception and still needs a made-up -1, and I would have to add a second holder for the cause. The standard class already does both jobs, so I prefer it over growing the hand-made one.

The polling in `frame` can use the same object. After looking through the frames without success, it asks whether the launcher is done. If so, no window is coming, since `run` blocks while the window is open. Calling `get` at that point rethrows the launcher's exception, so the `IllegalStateException` example fails within about one polling round with its cause attached. If the launcher returned normally without a window, the message gives the code it returned. The order matters: frames first, then the launcher, so that a showing window is always preferred.

For the Back case I do not want to copy the whole sequence into a second method. The existing checks split naturally: one part starts on the choice screen with Back disabled, makes the choice and goes on to the last screen, and the other presses Finish and judges the result. As two helpers, the straight test is one call of each, and the Back test is the first helper, a press on Back, the first helper again, then the finish. Every existing check stays, and the Back test runs the choice screen checks a second time.

That repetition is what gives the new case its force. If Back does nothing, the window is still on the last screen, where Back is enabled, and the opening `assertFalse(enabled(frame, "back"))` fails straight away. I deliberately do not pin whether the earlier choice is still selected on return, because nothing here says what is intended. The helper just clicks `query_template` again, which should be harmless if it is a radio button, as it probably is.

Two tests in one class make leftovers matter. `frame` takes any showing `WizardFrame`, so a window left open by a failed first test could be picked up by the second, which would then press buttons belonging to the wrong run. Opening therefore moves into a `@Before` method and an `@After` method disposes a window that is still displayable, on the event thread like every other Swing action here. It also cancels the launcher, which does nothing to one that has finished and interrupts one that is still waiting. Whether the launcher reacts to an interrupt still has to be checked, but the window at least is gone.

The skip conditions move along with the opening, and a failed assumption in a `@Before` method skips the test just as it does in the body. JUnit still runs the `@After` method then, with both fields null, so the clean-up has to tolerate that. It must also cope with a launcher that started but never showed a window, where only the window field is null; two separate conditions cover both. JUnit makes a new instance for each test method, so nothing carries over in the fields.

Starting the launcher twice in one JVM relies on it keeping no harmful state between runs. `WizardScreensTest` also drives wizard windows and probably does the same, but it is worth confirming when the tests run on a display. That class calls only the static `find` methods here, and I leave those exactly as they are, including the null result when nothing matches. `click` and `enabled` keep their form as well, so the button checks read as before.

@@ -1,9 +1,10 @@
 /*
  * This test starts the launcher in window mode on its own thread and finds the showing
  * WizardFrame. It then drives the buttons on the Swing event thread and checks which buttons are
- * enabled at each step, through to Finish. find searches the component tree depth-first. frame
- * polls until the window appears, and click and enabled wrap each access in invokeAndWait. The
- * test is skipped on a headless machine or when the flow-selection task class is absent.
+ * enabled at each step, through to Finish, once straight on and once with a step Back on the way.
+ * find searches the component tree depth-first. frame polls until the window appears, and click
+ * and enabled wrap each access in invokeAndWait. A window left open by a failed test is closed. The
+ * tests are skipped on a headless machine or when the flow-selection task class is absent.
  */
 package com.oracle.cie.wizard.internal.engine;
 
@@ -13,11 +14,15 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +33,12 @@
 
 /** The wizard window, driven through its buttons (needs a display, e.g. Xvfb). */
 public class WizardFrameTest {
+
+  /** The launcher's run, which holds its code or its exception; null when the test is skipped. */
+  private FutureTask<Integer> launcher;
+
+  /** The window of the run; null until it shows. */
+  private WizardFrame frame;
 
   /** The button of the name or action command in the container, at any depth. */
   static AbstractButton find(Container c, String nameOrCommand) {
@@ -55,14 +66,18 @@
     return null;
   }
 
-  private static WizardFrame frame() throws InterruptedException {
+  private WizardFrame frame() throws Exception {
     // The polling runs up to 100 times at 100 ms, about ten seconds, before giving up with an
-    // AssertionError.
+    // AssertionError. It gives up at once when the launcher has ended without a window.
     for (int i = 0; i < 100; i++) {
       for (Frame f : Frame.getFrames()) {
         if (f instanceof WizardFrame && f.isShowing()) {
           return (WizardFrame) f;
         }
+      }
+      if (launcher.isDone()) {
+        // get throws the launcher's own exception, if there was one, as the cause.
+        throw new AssertionError("no wizard window, launcher returned " + launcher.get());
       }
       Thread.sleep(100);
     }
@@ -83,23 +98,32 @@
     return result[0];
   }
 
-  @Test
-  public void windowGoesThroughTheFlowAndFinishes() throws Exception {
+  @Before
+  public void openWindow() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     assumeNotNull(getClass().getClassLoader().getResource(
         "com/oracle/cie/wizard/template/report/gui/tasks/FlowSelectionGUITask.class"));
-    int[] code = new int[1];
     // run blocks while the window is open, so it runs on its own thread, leaving this thread free
-    // to find and click the buttons. Any exception is recorded as -1.
-    Thread wizard = new Thread(() -> {
-      try {
-        code[0] = WizardLauncher.run(new String[] { "-target=test_branch", "-log=disable" });
-      } catch (Exception e) {
-        code[0] = -1;
-      }
-    });
-    wizard.start();
-    WizardFrame frame = frame();
+    // to find and click the buttons. The task keeps the returned code or the exception.
+    launcher = new FutureTask<>(
+        () -> WizardLauncher.run(new String[] { "-target=test_branch", "-log=disable" }));
+    new Thread(launcher).start();
+    frame = frame();
+  }
+
+  @After
+  public void closeWindow() throws Exception {
+    // Only a failed test leaves something to do here. The next test must not find its window.
+    if (frame != null && frame.isDisplayable()) {
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
+    if (launcher != null) {
+      launcher.cancel(true);
+    }
+  }
+
+  /** Checks the choice screen, chooses, goes on and checks the last screen. */
+  private void chooseAndGoOn() throws Exception {
     // On the choice screen Back is disabled. Choosing enables Next but not Finish.
     assertFalse(enabled(frame, "back"));
     click(frame, "query_template");
@@ -110,11 +134,32 @@
     assertTrue(enabled(frame, "back"));
     assertTrue(enabled(frame, "finish"));
     assertFalse(enabled(frame, "next"));
+  }
+
+  /** Clicks Finish and checks how the launcher and the window end. */
+  private void finish() throws Exception {
     click(frame, "finish");
-    // The join waits up to ten seconds for the launcher to return after Finish. The returned code
-    // must equal the success code and the window must be disposed.
-    wizard.join(10000);
-    assertEquals(WizardCompletionInfo.getInstance().getSuccessCode(), code[0]);
+    // get waits up to ten seconds for the launcher to return after Finish, and throws if it does
+    // not return or has failed. The returned code must equal the success code and the window must
+    // be disposed.
+    int code = launcher.get(10, TimeUnit.SECONDS);
+    assertEquals(WizardCompletionInfo.getInstance().getSuccessCode(), code);
     assertFalse(frame.isDisplayable());
   }
+
+  @Test
+  public void windowGoesThroughTheFlowAndFinishes() throws Exception {
+    chooseAndGoOn();
+    finish();
+  }
+
+  @Test
+  public void backReturnsToTheChoiceAndTheFlowStillFinishes() throws Exception {
+    chooseAndGoOn();
+    click(frame, "back");
+    // The choice screen is checked again from the start: had Back done nothing, the Back button
+    // would still be enabled.
+    chooseAndGoOn();
+    finish();
+  }
 }
